When the activity has no playlist of its own at the moment the playback service binds, the service's current playlist is ignored. The activity skips the whole reconciliation step and shows an empty list while the service may already be playing tracks. The activity should take over the service's non-empty playlist in that case, the same way it already does when the two playlists match.

Once the service is stored and the seek bar is updated, `onServiceConnected` reconciles playlists only inside `if(this.activity.playlist != null && this.activity.audioService != null)`. If `activity.playlist` is null, nothing in that block runs. The service's playlist is never looked at, the list adapter never receives it, and the first-load refresh is skipped. So an activity that starts without a playlist while the service is already playing shows nothing, even though the service has exactly what it needs. That is an asymmetry in the reconciliation rules. A matching service playlist is adopted, and an empty service playlist is filled from the activity. But a missing activity playlist is never filled from the service, although that is the clearest case for adopting it.

The adopt step that already exists does what is needed here too. It shares the service's instance, calls `applyPlaylist()`, sets resume from `Audio86046.resumeOnConnect`, and hands the playlist to the `PlaylistAdapter` if there is one. I don't want to copy those lines into a second branch, so I move them into a small private helper. Both the matching case and the new missing-playlist case call it, and the comment about the shared instance moves with it. I could instead assign `activity.playlist` early and let the existing `isSamePlaylist` branch catch it. But that would compare a playlist with itself and hide the intent, so I'd rather have an explicit branch.

The outer condition now only needs `audioService` to be non-null. The non-empty test on the service playlist is computed once and reused. If the activity has no playlist and the service playlist is empty or null, nothing is adopted. The `else` branch that pushes the activity's playlist into the service must not run in that case, or it would call `setPlaylist(null)`. So that branch stays tied to an existing activity playlist. The first-load refresh now checks that `activity.playlist` is non-null. This keeps today's behaviour of never refreshing when there is no playlist, and it still lets the refresh run after a successful adoption. The non-matching case is unchanged: neither playlist changes and the refresh can still run.

Take an activity with `playlist == null` and a service holding three tracks. Today the block is skipped: `activity.playlist` stays null, the adapter is untouched and `refreshList` never runs. With the new branch, `activity.playlist` becomes the service's instance, `applyPlaylist()` and `setResume(resumeOnConnect)` are called, the adapter gets the playlist, and on first load the list is refreshed. If the activity's playlist is null and the service's is empty, both versions do nothing beyond storing the service, setting the bound flag, the seek bar, the paused-state time blink and the mode indicators.

A test should bind with a null activity playlist and a non-empty service playlist. It should then check that both sides hold the same instance and that the adapter received it. It should also cover null plus empty, which must not call `setPlaylist`, and the matching and non-matching cases, which must behave as before.

@@ -27,22 +27,20 @@
          this.activity.startTimeBlink();
       }
 
-      if(this.activity.playlist != null && this.activity.audioService != null) {
+      if(this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-         // When the service playlist is non-empty but does not match, neither playlist changes,
-         // though the first-load refresh below can still run.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
+         boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+         if(this.activity.playlist == null) {
+            // Nothing is shown here yet, so show whatever the service already holds
+            if(serviceHasPlaylist) {
+               this.adoptServicePlaylist(servicePlaylist);
+            }
+         } else if(serviceHasPlaylist) {
+            // When the service playlist is non-empty but does not match, neither playlist changes,
+            // though the first-load refresh below can still run.
             // Adopt the service's playlist when it matches the one shown here
             if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-               // From here the activity and the service share one Playlist instance, so changes
-               // made through either side are visible to both.
-               this.activity.playlist = servicePlaylist;
-               this.activity.audioService.applyPlaylist();
-               this.activity.audioService.setResume(Audio86046.resumeOnConnect);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
+               this.adoptServicePlaylist(servicePlaylist);
             }
          } else {
             // An empty or null service playlist gets the activity's playlist before it is applied
@@ -52,7 +50,7 @@
             this.activity.audioService.setResume(Audio86046.resumeOnConnect);
          }
 
-         if(this.activity.firstLoad) {
+         if(this.activity.playlist != null && this.activity.firstLoad) {
             this.activity.refreshList(this.activity.getListView());
          }
       }
@@ -60,6 +58,18 @@
       this.activity.updateModeIndicators();
    }
 
+   // From here the activity and the service share one Playlist instance, so changes made through
+   // either side are visible to both.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.activity.playlist = servicePlaylist;
+      this.activity.audioService.applyPlaylist();
+      this.activity.audioService.setResume(Audio86046.resumeOnConnect);
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.bound = false;
